Every user-action record this manager builds is handed to the reporting service: selection, detail, search and module records as well as crash reports. There is no way to report only errors, for example on constrained devices or while testing, or to stop reporting entirely, short of editing each call site. The manager already tags each record with a priority, error messages higher than the rest, but nothing uses it on the sending side. We want a runtime setting for the lowest priority that still gets sent. By default, everything should keep being sent as it is today.

Each public send method builds a "tag,{...}" string and passes it to sendBroadCast with a fixed priority. sendMatchmakerExcption uses 2, and the selection, detail, search, module, software-status and app-status methods all use 1. sendBroadCast never looks at that number except to copy it into the "priority" extra. It always builds the Intent, queries the Wi-Fi state through isWifiActive, prints the data and calls startService. So the priority only describes a record for the service; it never decides whether the record is sent. That is the gap. There is a ranking but no threshold.

I want one setting on the instance: a minimum priority. A record is sent only when its priority is at or above that value. The default is 1. Every record built today has priority 1 or 2, and both are at least 1, so nothing changes until someone calls the setter. Setting it to 2 keeps crash reports and drops everything else. Any value above 2 stops reporting altogether, and 0 or a negative value behaves like the default. I will name the two existing levels with public constants, PRIORITY_NORMAL and PRIORITY_ERROR, so a caller can write setMinPriority(UserAcionManager.PRIORITY_ERROR) instead of a bare 2. The existing send methods keep passing their literals, and the values match.

I considered a plain on/off switch, since that is the obvious reading of "stop reporting". But the priority is already attached to every record, and a threshold covers both "errors only" and "nothing" with one setting. A boolean would need a second option later for the errors-only case. I also considered filtering inside each send method. That would repeat the same check in seven places and could drift. sendBroadCast is the single funnel, so the check belongs at its top.

The check goes before the Intent is built and before isWifiActive runs. A dropped record then costs nothing beyond the string the caller already built: no system-service lookup, no debug print and no startService. I will put the comparison in a small public isPriorityEnabled(int). sendBroadCast uses it, and a caller can use it too, to skip building an expensive argument when the record would be dropped anyway. getMinPriority is there so the current setting can be read back.

The manager is a single instance created when the class initializes, and every caller goes through getInstance(). So the setting is effectively application-wide and lasts only as long as the process; nothing persists it, and that is intended. The crash path calls sendMatchmakerExcption from a crash handler, which probably runs on whatever thread failed, not the thread that changed the setting. For that reason I will make the field volatile. A plain int write would be atomic anyway, but volatile makes sure the crash path sees the latest value. No locking is needed, because there is only one field and no compound update.

Concretely, take sendSelectAction("u1", "20", "1", "bj", "t0"). Today it builds "select,{u1,20,1,bj,t0}", fills the extras and starts the service with priority 1. With the default minimum of 1, the same happens. After setMinPriority(2), isPriorityEnabled(1) is false, sendBroadCast returns at once, and neither isWifiActive nor startService runs. A crash report through sendMatchmakerExcption still carries priority 2, passes the check and is sent as before. After setMinPriority(3), that is dropped as well.

Nothing callers do today changes. All the send signatures, the data strings, the extras and the priority values stay as they are. The new members are additions only. The header comment at the top of the class says that sendBroadCast adds the fields and calls startService. That is no longer unconditionally true, so I will extend it to mention the threshold and that by default every record is sent.

A test should pin down a few things. Under the default setting, both priority 1 and priority 2 are enabled. With a minimum of 2, only 2 is enabled. With a minimum of 3, neither is enabled. A value of 0 behaves like the default. Through a mocked context, it should also check that startService is not invoked for a dropped record and is invoked for a passing one.

@@ -4,7 +4,9 @@
  * DeviceInfo, the Build constants and the display size. Each send method joins its arguments into
  * a "tag,{a,b,...}" string, with a single space for each empty or null argument. sendBroadCast
  * then adds the device fields, network type and a priority (2 for error messages, 1 otherwise) and
- * calls startService with an action-only Intent.
+ * calls startService with an action-only Intent. A minimum priority can be set on the instance;
+ * records below it are dropped before the Intent is built, so callers can limit reporting to
+ * error messages or switch it off. By default every record is sent.
  */
 package tv.huan.ht.useractions;
 
@@ -74,6 +76,17 @@
 	private String huanID="";
 	private Activity mContext;
 	private DeviceInfo mDeviceInfo;
+
+	/** 普通行为记录的优先级 */
+	public static final int PRIORITY_NORMAL = 1;
+	/** 异常信息的优先级 */
+	public static final int PRIORITY_ERROR = 2;
+
+	/**
+	 * Records whose priority is below this value are not sent. Volatile because it may be read
+	 * from a thread other than the one that changes it.
+	 */
+	private volatile int minPriority = PRIORITY_NORMAL;
 	
 	public UserAcionManager() {
 		mContext = JYApplication.mcontext;
@@ -127,6 +140,25 @@
 	}
 
 	/**
+	 * 设置发送用户行为的最低优先级。PRIORITY_NORMAL (the default) sends every record,
+	 * PRIORITY_ERROR sends only exception messages, and any larger value stops sending altogether.
+	 */
+	public void setMinPriority(int minPriority) {
+		this.minPriority = minPriority;
+	}
+
+	public int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Whether a record with the given priority would be sent under the current setting.
+	 */
+	public boolean isPriorityEnabled(int priority) {
+		return priority >= minPriority;
+	}
+
+	/**
 	 * 获取UserAcionManager实例
 	 */
 	public static UserAcionManager getInstance() {
@@ -248,6 +280,11 @@
 	 */
 
 	private void sendBroadCast(String data, int priority) {
+		// Records below the configured minimum priority are dropped before any Intent is built
+		// or the network state is queried.
+		if (!isPriorityEnabled(priority)) {
+			return;
+		}
         // The Intent has only an action and no component or package, so the matching service is
         // resolved from that action string.
         Intent intent = new Intent();
